The string helpers can put a suffix after a value, but they cannot join a run of values. Calling them in a loop with "," or " AND " leaves that text dangling after the last value, so each caller must special-case the end. Please add support for joining any number of parts with a separator only between them: in a fresh builder after a start text, onto an existing builder, or as plain text. It should also cover columns that each carry their own suffix, and where clauses with bound equality or IN placeholders. Existing helpers must behave as they do now.

The helpers here are built around one value at a time. `appendColumnValue` appends a column, an operator, a value and a suffix, and its own comment gives the example of adding "age>3 AND " to the builder. The suffix is unconditional, which suits a single fragment. It becomes awkward once the number of fragments is only known at run time, because a suffix and a separator are different things.

Two conditions show the problem. Starting from an empty builder, I call `appendColumnValue` with "age", ">", 3 and " AND ", then with "size", "=", 1 and " AND ". The builder now holds "age>3 AND size=1 AND ", which is not a valid where clause. The caller has to pass a different suffix on the last call or cut five characters off the end. Both put the same bookkeeping into every loop.

The nearby methods do not fill the gap. `builderWithSeparator` appends its separator straight after the start text, whether or not anything follows. `joinPath` always appends the separator before the single name it takes. `appendAll` does accept many parts, but it has no separator argument, so a caller would have to interleave separators by hand.

The need is real in how the program already uses this class. The database helper declares a column by passing " TEXT," as the suffix, and the book store builds a selection by appending "=? " after a column. Those calls handle fixed fragments well, but the same pattern over a list of columns meets the trailing-separator problem at once.

I put the rule in one core method, `appendJoined`, which takes the parts, the builder and the separator in the order `appendColumn` already uses: content, then builder, then trailing text. It writes the separator before every part except the first and returns the same builder. The other new methods all build on it, which matches the header's description of aliases over a few core bodies.

The obvious shortcut for spotting the first part is to test whether the builder is empty, and I reject it. A builder that already holds "where " would get a separator before the first part, and an empty first part would lose the separator that should follow it. A local boolean has neither fault. With "where " in the builder and the parts "a" and "b" joined by ",", the result is "where a,b".

Trimming afterwards is the other candidate: append the separator every time, then shorten the builder with `setLength`. That needs a guard for the case of no parts, or it would cut into text the caller had already put there. Writing the separator only when another part follows avoids that hazard, and no parts simply leave the builder as it was.

Columns need slightly more, because each one carries a suffix of its own, including the last. `appendJoinedColumns` handles this by joining with the suffix and the separator as one text and then appending the suffix once more. For the columns gid and name, the suffix " TEXT" and the separator ", ", it appends "gid TEXT, name TEXT". An empty list has to return early, because otherwise a lone " TEXT" would land in the builder. That check is why this method takes a `List` while `appendJoined` accepts any `Iterable`.

For where clauses I prefer placeholders to values. `appendBoundConditions` writes "=?" after each column and puts the caller's connector between the conditions, so gid and booktype with " AND " give "gid=? AND booktype=?". The caller then binds one argument per column in list order. If the connector is " OR " and the result is combined with other conditions, parentheses remain the caller's job, just as they are with the existing fragment methods.

`appendInCondition` takes a count instead of the values, since only the number of placeholders matters to the text. A column gid with a count of 3 produces "gid IN (?,?,?)". I build the placeholder list with `Collections.nCopies` before touching the builder, so a negative count raises `IllegalArgumentException` without leaving a half-written " IN (" behind. A count of 0 yields "gid IN ()", which SQLite accepts and which matches no row, the right meaning for an empty set of values.

The opposite holds for `selectionOf`, which returns the finished text for equality on all the given columns. With no columns it returns an empty text, and an empty selection restricts nothing, so every row matches. That is consistent with joining zero conditions, but it matters if someone uses the text for a delete, so the comment on the method states it plainly. I do not throw there, because a query without filters is a legitimate request.

Plain text gets two entry points. `joinParts` starts from an empty builder, so "-" with 7, "a" and null gives "7-a-null". A null part becomes the word "null", which is how `StringBuilder` appends it anyway. `appendParts` continues an existing builder: one that holds "bind " joined with 3 and 8 by "-" returns "bind 3-8", whereas `appendAll` needs the "-" passed as a part of its own to get the same text. `builderWithParts` covers the third form, where a start text precedes the parts and the result is still a builder.

I give all of these new names instead of overloading existing ones. A varargs overload of `joinPath` would be chosen for a caller passing an `Object[]` as the name, quietly changing what that call means today. With distinct names, every existing call resolves exactly as before. Beyond the methods themselves, the class needs imports for `Arrays` and `Collections`, and the header comment should say how a suffix differs from a separator, since that distinction decides which helper to pick.

Tests should pin the boundaries first: no parts, one part and several parts, each with an empty and a non-empty builder. An empty string as the first part must still be followed by a separator, which guards against someone later switching to a length check. For columns I would check that an empty list adds nothing and that the last column keeps its suffix. For IN conditions, counts of 0, 1 and 3 are enough, plus a negative count after which the builder's text must be unchanged. It is also worth asserting that `appendJoined` returns the very instance it was given.

@@ -1,15 +1,19 @@
 /*
  * Groups small helpers around StringBuilder and string concatenation. Most methods are aliases
- * that forward to a few core bodies such as newBuilder, appendColumn, concat and appendAndLog, so
- * behaviour lives in those. Methods that take a caller's StringBuilder append to that same
- * instance, and the returned text includes whatever it held before. The rest log under a
- * caller-given tag or forward commands to the reader through ReaderUtility.
+ * that forward to a few core bodies such as newBuilder, appendColumn, appendJoined, concat and
+ * appendAndLog, so behaviour lives in those. Methods that take a caller's StringBuilder append to
+ * that same instance, and the returned text includes whatever it held before. A suffix is always
+ * written after its value, while the separator of appendJoined and the methods built on it stands
+ * only between parts. The rest log under a caller-given tag or forward commands to the reader
+ * through ReaderUtility.
  */
 package text;
 
 import android.util.Log;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.reader.menu.ReaderUtility;
@@ -66,6 +70,12 @@
         return new StringBuilder().append(start).append(separator);
     }
 
+    /** A fresh builder holding start and then the parts, with the separator only between parts. */
+    public static StringBuilder builderWithParts(String start, String separator, Iterable<?> parts) {
+        // Example: ("ids=", ",", [4, 9]) holds "ids=4,9"; no separator comes straight after start.
+        return appendJoined(parts, newBuilder(start), separator);
+    }
+
     public static StringBuilder concatToBuilder(String start, Object value, String suffix) {
         return newBuilder(start, value, suffix);
     }
@@ -92,6 +102,40 @@
 
     public static StringBuilder append(Object column, StringBuilder sb, String suffix) {
         return appendColumn(column, sb, suffix);
+    }
+
+    /**
+     * Appends the parts in iteration order with the separator between neighbours only: none after
+     * what the builder already holds and none after the last part.
+     */
+    public static StringBuilder appendJoined(Iterable<?> parts, StringBuilder sb, String separator) {
+        // A flag marks the first part, since the builder's length cannot tell: it may hold text
+        // already, and a part may be empty. No parts leave the builder as it was.
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb;
+    }
+
+    /**
+     * Appends every column followed by the suffix, the last one included, with the separator
+     * between columns only.
+     */
+    public static StringBuilder appendJoinedColumns(List<?> columns, StringBuilder sb, String suffix,
+                                                    String separator) {
+        // Example: ([gid, name], sb, " TEXT", ", ") adds "gid TEXT, name TEXT". Without columns
+        // there is nothing for the suffix to follow, so the builder stays as it was.
+        if (columns.isEmpty()) {
+            return sb;
+        }
+        // Suffix and separator go between two columns as one text; the last column then gets the
+        // suffix alone.
+        return appendJoined(columns, sb, suffix + separator).append(suffix);
     }
 
     public static StringBuilder appendColumnValue(Object column, StringBuilder sb, String operator, Object value,
@@ -132,6 +176,18 @@
         return sb.append(separator).append(name).toString();
     }
 
+    /** The parts as one text with the separator between them; no parts give an empty text. */
+    public static String joinParts(String separator, Object... parts) {
+        // Example: ("-", 7, "a", null) gives "7-a-null"; a null part is written as "null".
+        return appendJoined(Arrays.asList(parts), new StringBuilder(), separator).toString();
+    }
+
+    /** The builder's text followed by the parts, with the separator only between parts. */
+    public static String appendParts(StringBuilder sb, String separator, Object... parts) {
+        // Example: (sb holding "bind ", "-", 3, 8) gives "bind 3-8", and sb keeps the parts.
+        return appendJoined(Arrays.asList(parts), sb, separator).toString();
+    }
+
     public static String appendAll(StringBuilder sb, Object... parts) {
         // A null parts array throws NullPointerException here, while no parts at all return the
         // builder's current text.
@@ -230,6 +286,29 @@
 
     // ---- where clauses of the book store
 
+    /** Appends {@code column=?} for every column, with the connector between conditions only. */
+    public static StringBuilder appendBoundConditions(List<?> columns, StringBuilder sb, String connector) {
+        // Example: ([gid, booktype], sb, " AND ") adds "gid=? AND booktype=?"; the caller binds
+        // one argument per column, in the same order.
+        return appendJoinedColumns(columns, sb, "=?", connector);
+    }
+
+    /** Appends {@code column IN (?,?)} with as many placeholders as {@code valueCount} says. */
+    public static StringBuilder appendInCondition(Object column, StringBuilder sb, int valueCount) {
+        // The placeholders are made first, so a negative count throws IllegalArgumentException
+        // before the builder is touched. A count of 0 gives "IN ()", which SQLite accepts and
+        // which matches no row.
+        List<String> placeholders = Collections.nCopies(valueCount, "?");
+        appendColumn(column, sb, " IN (");
+        return appendJoined(placeholders, sb, ",").append(")");
+    }
+
+    /** The where clause that requires every column to equal its bound argument. */
+    public static String selectionOf(List<?> columns) {
+        // No columns give an empty text, which restricts nothing, so every row matches.
+        return appendBoundConditions(columns, new StringBuilder(), " AND ").toString();
+    }
+
     public static String toWhereClause(Object store, StringBuilder sb) {
         // The store argument is not read; the where clause is the builder's text as given.
         return sb.toString();
